HomeAdapter is more defensive than its own declarations require. Every bind casts the generic holder to the adapter's own type, force-unwraps three nullable views and tests an entry whose type is already non-null, all inside nested conditions. This hides the little that binding really does. Let the types say what is guaranteed, and flatten the binding code.

Rows, ignored out-of-range binds and taps must behave as they do now, including which entry a tap delivers. One difference is acceptable: a row layout lacking an expected view may fail when the row is created instead of when it is first bound.

The awkwardness starts in the supertype. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although the only holder it creates is its own ViewHolder, as the `return ViewHolder(v)` just above onBindViewHolder shows. Because the type argument is too wide, onBindViewHolder receives a general holder and must begin with `holder as ViewHolder`. If the adapter is declared with HomeAdapter.ViewHolder instead, the compiler knows the holder type and the cast has no reason to exist.

The second source of noise is the holder itself. Its three views are nullable vars that start as null and are filled in by a secondary constructor. No holder exists without that constructor having run, so the null state is only an artefact of how the class is written. The binding code pays for it with `!!` on imageView, textView and mRelativeLayout. A primary constructor with three initialised, non-null vals expresses the same thing directly, and the assertions disappear.

The third is in the click handler. It checks `mDatas[position] != null`, but the code above it reads `mDatas[position].icon` without a safe call, so the element type is already non-null and the check can never fail for a properly typed list. The listener test followed by `mOnclickMenuItemListener!!` is a genuine check, because the listener may not be set yet, but it is a long way to write a safe call.

One thing here must not be simplified away. The handler reads `mDatas[position]` when the tap arrives, not when the row is bound, and the comment above it says so. Once I introduce a local `item` for the icon and the name, it is tempting to pass that same local to clickMenu. That would deliver the entry as it was at bind time, which differs if the list has been refilled and the row has not been rebound yet. So `item` serves only the displayed content, and the handler keeps its own read into `entity`.

The order inside the handler matters too. Writing `mOnclickMenuItemListener?.clickMenu(mDatas[position])` looks neater, but Kotlin does not evaluate the argument when the receiver is null, so a stale index would then go unnoticed whenever no listener is set. Today the index is read before the listener is tested. Keeping `val entity = mDatas[position]` on its own line ahead of the safe call preserves that order, and it costs one line.

I considered setting the click listener once, when the holder is created, and asking the holder for its current position on each tap. That would avoid allocating a listener per bind, but it changes which entry a tap resolves to after the data moves, and it needs handling for a holder that has no position. It is a behaviour change rather than a cleanup, so I leave the listener being set on each bind.

The bounds test stays in effect as well. Since getItemCount returns `mDatas.size`, RecyclerView should probably never ask for a position outside the list, but the existing comment documents what happens if it does: nothing is bound and the row keeps its old content. I only turn the condition round into `if (position >= mDatas.size) return`, which is the exact complement of `position < mDatas.size`. That takes one level of nesting off everything that follows.

Take a list of two entries named "Repairs" and "Bills", and a bind at position 1. Today the holder is cast, 1 < 2 holds, `mDatas[1]` is read once for the icon and once for the name, and the row shows "Bills". With the new lines 1 >= 2 is false, `mDatas[1]` is read once into `item`, and the row shows the same icon and "Bills". A bind at position 2 leaves the row untouched in both versions, because 2 < 2 is false and 2 >= 2 is true.

Now suppose entry 1 is replaced by "Parcels" after that bind and the user taps before a rebind. The present handler passes the "Parcels" entry to clickMenu, and so does the new one, since both look up index 1 at tap time. If no listener has been set, both read the entry and then do nothing. If the list has shrunk to one entry, both fail on the index lookup, and I do not want to cover that up in a cleanup.

For callers, HomeFragment constructs the adapter with a context and a list, registers itself as the listener and implements clickMenu with a non-null MainItem, and none of that is affected. The holder's view names stay the same, but their types become non-null and they can no longer be reassigned. Code that reads them still compiles, and outside code that assigns them is improbable, though a quick search should confirm it. The only runtime difference is for a layout without one of the three ids: the failure moves from the `!!` during binding to the construction of the holder, which is closer to the cause.

A test should pin down the parts that a careless simplification would break. It should bind a row, replace the entry at that index without rebinding, trigger onMultiClick and expect the replacement to reach clickMenu. It should also check that a tap without a listener is silent, and that a bind at a position equal to the list size leaves the text of the row as it was. The type changes themselves need no test, because the compiler enforces them.

@@ -24,7 +24,7 @@
  *
  */
 class HomeAdapter(private val mContext: Context, datas: MutableList<MainItem>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
     /**
      * Keeps the caller's list object rather than a copy, so setData also empties and refills the
      * list that was passed in.
@@ -48,46 +48,35 @@
         return ViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position at or past the list size binds nothing, and the row keeps whatever the
         // recycled view last showed.
-        if (position < mDatas.size) {
-            Glide.with(mContext)
-                .load(mDatas[position].icon)
-                .into(viewHolder.imageView!!)
-            viewHolder.textView!!.text = mDatas[position].name
-            // A new listener is set on each bind and captures this position, so a tap reads the
-            // entry at that index at the time of the tap. NoDoubleClickListener decides when
-            // onMultiClick runs.
-            viewHolder.mRelativeLayout!!.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onMultiClick(v: View) {
-                    if (mDatas[position] != null) {
-                        val entity = mDatas[position]
-                        // Taps made before a listener is set are dropped.
-                        if (mOnclickMenuItemListener != null) {
-                            mOnclickMenuItemListener!!.clickMenu(entity)
-                        }
-                    }
-                }
-            })
-        }
+        if (position >= mDatas.size) return
+        val item = mDatas[position]
+        Glide.with(mContext)
+            .load(item.icon)
+            .into(holder.imageView)
+        holder.textView.text = item.name
+        // A new listener is set on each bind and captures this position, so a tap reads the
+        // entry at that index at the time of the tap. NoDoubleClickListener decides when
+        // onMultiClick runs.
+        holder.mRelativeLayout.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onMultiClick(v: View) {
+                val entity = mDatas[position]
+                // Taps made before a listener is set are dropped.
+                mOnclickMenuItemListener?.clickMenu(entity)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
         return mDatas.size
     }
 
-    inner class ViewHolder : RecyclerView.ViewHolder {
-        var mRelativeLayout: RelativeLayout? = null
-        var textView: CenterTextView? = null
-        var imageView: ImageView? = null
-
-        constructor(itemView: View) : super(itemView) {
-            mRelativeLayout = itemView.findViewById(R.id.rel)
-            textView = itemView.findViewById(R.id.text_title)
-            imageView = itemView.findViewById(R.id.image)
-        }
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mRelativeLayout: RelativeLayout = itemView.findViewById(R.id.rel)
+        val textView: CenterTextView = itemView.findViewById(R.id.text_title)
+        val imageView: ImageView = itemView.findViewById(R.id.image)
     }
 
     interface OnclickMenuItemListener {
